The loading screen shows five step images, but nothing says in words how far the company check has got. Someone glancing at the screen has to count icons. The title should show how many of the five steps are finished while a check runs, and should stay the plain loading text until one begins.

The count and the images must always agree. Today a second check on the same screen leaves the later steps as the previous check left them, so every new check should start the whole checklist over.

The title is written once, in initLayout, with the text of R.string.loader_loading, and none of the step branches in onAction touches it. Apart from the text that UPDATE_PROGRESS puts in the progress label, progress is therefore visible only through the five images. On a screen whose whole job is to say "please wait, this is how far we are", a short count beside the loading text is a cheap gain, and the information is already there: each step callback tells me exactly how many steps are behind us.

The step branches are incremental. VALIDATION_COMMENCE sets image one to loader_waiting_bg and nothing else, LOGO_SUCCESS sets image one to done and image two to waiting, and so on until TEXT_SUCCESS sets image five to done. That works for a first check, because initLayout has cleared all five images with resource id 0. It does not work for a second one on the same instance, since nothing in those branches clears the images further down.

A second check is possible by the file's own account. The binding and view model are built once and reused when the view is recreated, onStart asks for the company every time the fragment starts, and an ERROR or FORWARD callback clears the lock. The receiver tests whether the current fragment is a CompanyLoaderFragment, and probably starts validate from there when the company arrives. So a user who comes back to the same instance can probably set off another check over old images.

Take a first check that ends in an error after BACKGROUND_SUCCESS. The images then read done, done, waiting, blank, blank. When the next check commences, the present lines change only image one, giving waiting, done, waiting, blank, blank: two steps waiting at once, with a finished one between them. If I put a count of zero over that row, the title and the images would contradict each other. That is why restarting the checklist belongs to this feature and is not a separate tidy-up.

I will therefore derive the whole row and the title from one number, the count of finished steps. A helper, showFinishedSteps, walks the five images: an index below the count is done, the index equal to it is waiting, anything above is cleared with 0. It then writes the loading text followed by the count in brackets. VALIDATION_COMMENCE passes 0, LOGO_SUCCESS 1, and so on up to TEXT_SUCCESS with 5. In the example above, commencing again gives waiting and four blanks, with "(0/5)" in the title. In a first check, COLORS_SUCCESS gives three done, image four waiting and image five blank, the same picture as today, now with "(3/5)" after the loading text.

Counting finished steps fits better than naming the step in progress. With the latter, the last two callbacks would both have to read five of five, or the final one would need a special case. With finished steps, 5 leaves no index equal to the count, so no image is marked waiting and the end state falls out of the same rule. The smaller alternative, keeping the image lines and appending a title update to each branch, would leave the leftover images in place and keep two records of the same progress.

The helper does lean on the order of the callbacks. If BACKGROUND_SUCCESS arrived ahead of LOGO_SUCCESS, it would mark both steps done, and the late LOGO_SUCCESS would take the count back to 1. The comment on onAction already states that steps advance in order, so I rely on that and say in the comment that each callback redraws the row. It is worth confirming that the view model really emits them one after another.

One subtlety is the loading text itself. Resolving the resource at every step might pick up a different wording partway through, for instance around LANGUAGE_SUCCESS, if getStringResource depends on the company's language. I have not established that it does. Holding the text in a lazy property first read in initLayout keeps today's moment of resolution and makes the question moot. It also leaves the type to be inferred from getStringResource, as the present assignment does.

Before any check begins, nothing changes: initLayout still clears the five images and sets the plain text. After a check stops, the last count stays beside the last images until the next VALIDATION_COMMENCE, so the two remain consistent on a reused view. The comment in onCreateView about what later views keep should mention the title as well. The binding stays behind safe calls, so a callback without one still does nothing to the screen. The title grows by six characters, so its layout should be checked at large text sizes.

A test should drive onAction with the six step actions in order and check images and title after each. It should then send VALIDATION_COMMENCE once more and require image one waiting, the other four cleared and the title ending in "(0/5)". A further case should stop after BACKGROUND_SUCCESS and commence again, since that is the mixed row described above. Finally, a freshly created view should show the loading text with no count.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-step loading checklist and turns callbacks from its view model into image changes,
- * a progress label and screen switches. onCreateView builds the binding and view model once and
+ * a count of finished steps in the title, a progress label and screen switches.
+ * onCreateView builds the binding and view model once and
  * reuses both when the view is recreated. onStart asks SocketHelper for the current company each
  * time the fragment starts. validate starts the view model's company check behind the lock flag,
  * and only an ERROR or FORWARD callback clears that flag, so calls made while a check is running
@@ -30,9 +31,10 @@
 
     /**
      * Actions are compared by identity, so only the enum constants match and anything else does
-     * nothing. Steps advance in order: VALIDATION_COMMENCE marks image one as waiting, each
-     * success from LOGO to LANGUAGE marks its own image done and the next one waiting, and
-     * TEXT_SUCCESS completes the fifth.
+     * nothing. Steps advance in order: VALIDATION_COMMENCE starts the checklist over with image
+     * one waiting, each success from LOGO to LANGUAGE marks its own image done and the next one
+     * waiting, and TEXT_SUCCESS completes the fifth. Each of these redraws all five images and
+     * the count in the title.
      */
     override fun onAction(action: Any, data: Any?) {
         if (action === CompanyLoaderViewModel.CompanyLoaderAction.ERROR) {
@@ -46,21 +48,17 @@
             lock = false
             controlActivity.loadFragment(MainFragment2.get(), false)
         } else if (action === CompanyLoaderViewModel.CompanyLoaderAction.VALIDATION_COMMENCE) {
-            binding?.checkOneImage?.setImageResource(R.drawable.loader_waiting_bg)
+            showFinishedSteps(0)
         } else if (action === CompanyLoaderViewModel.CompanyLoaderAction.LOGO_SUCCESS) {
-            binding?.checkOneImage?.setImageResource(R.drawable.loader_done_bg)
-            binding?.checkTwoImage?.setImageResource(R.drawable.loader_waiting_bg)
+            showFinishedSteps(1)
         } else if (action === CompanyLoaderViewModel.CompanyLoaderAction.BACKGROUND_SUCCESS) {
-            binding?.checkTwoImage?.setImageResource(R.drawable.loader_done_bg)
-            binding?.checkThreeImage?.setImageResource(R.drawable.loader_waiting_bg)
+            showFinishedSteps(2)
         } else if (action === CompanyLoaderViewModel.CompanyLoaderAction.COLORS_SUCCESS) {
-            binding?.checkThreeImage?.setImageResource(R.drawable.loader_done_bg)
-            binding?.checkFourImage?.setImageResource(R.drawable.loader_waiting_bg)
+            showFinishedSteps(3)
         } else if (action === CompanyLoaderViewModel.CompanyLoaderAction.LANGUAGE_SUCCESS) {
-            binding?.checkFourImage?.setImageResource(R.drawable.loader_done_bg)
-            binding?.checkFiveImage?.setImageResource(R.drawable.loader_waiting_bg)
+            showFinishedSteps(4)
         } else if (action === CompanyLoaderViewModel.CompanyLoaderAction.TEXT_SUCCESS) {
-            binding?.checkFiveImage?.setImageResource(R.drawable.loader_done_bg)
+            showFinishedSteps(5)
         } else if (action === CompanyLoaderViewModel.CompanyLoaderAction.UPDATE_PROGRESS) {
             // data must be an Int string resource id; the label shows the resolved text.
             viewModel?.progressLabel?.set(getStringResource(data as Int))
@@ -82,7 +80,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Because the binding outlives the view, initLayout runs only on first creation and later
-        // views keep the same view model and step images.
+        // views keep the same view model, step images and title.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_company_loader, container, false)
             viewModel = CompanyLoaderViewModel(this)
@@ -96,6 +94,9 @@
 
     private var lock = false
 
+    // Resolved once, when initLayout first shows it, so the wording stays the same during a check.
+    private val loadingText by lazy { getStringResource(R.string.loader_loading) }
+
     private fun initLayout() {
         val textSize = PreferenceHelper.guestRegTextSize
         // Sizes scale from the stored base: a base of 20 gives a 28sp title and a 22sp progress
@@ -104,13 +105,33 @@
         binding?.progressLabel?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize * 1.1f)
 
         // Resource id 0 clears each image, so no step shows a status until validation begins.
-        binding?.checkOneImage?.setImageResource(0)
-        binding?.checkTwoImage?.setImageResource(0)
-        binding?.checkThreeImage?.setImageResource(0)
-        binding?.checkFourImage?.setImageResource(0)
-        binding?.checkFiveImage?.setImageResource(0)
+        stepImages().forEach { it?.setImageResource(0) }
 
-        binding?.title?.text = getStringResource(R.string.loader_loading)
+        binding?.title?.text = loadingText
+    }
+
+    private fun stepImages() = listOf(
+            binding?.checkOneImage,
+            binding?.checkTwoImage,
+            binding?.checkThreeImage,
+            binding?.checkFourImage,
+            binding?.checkFiveImage
+    )
+
+    /**
+     * Draws the whole checklist for the given number of finished steps: those are done, the one
+     * after them is waiting and the rest are cleared. The title shows the same number.
+     */
+    private fun showFinishedSteps(finished: Int) {
+        val images = stepImages()
+        images.forEachIndexed { index, image ->
+            image?.setImageResource(when {
+                index < finished -> R.drawable.loader_done_bg
+                index == finished -> R.drawable.loader_waiting_bg
+                else -> 0
+            })
+        }
+        binding?.title?.text = "$loadingText ($finished/${images.size})"
     }
 
     override fun onStart() {
